The stand-in service helper works out the server's data folder in two separate places. One is where it launches the service. The other is where tests such as the submit checks look for received visits. If either copy changes, the tests read an empty folder while the service writes somewhere else, and nothing warns about it.

The rest of the helper has the same habit on a smaller scale: repeated shadow lookups and repeated casts. Server start-up also packs launching, handshake and output echoing into one block.

The helper should be tidied so that each fact lives in one place. Nothing tests see may change.

Today `startServer` builds its data folder inline as `new File("target/inspection-server-" + ProcessHandle.current().pid())`. At the bottom of the class, `serverData` builds the very same expression a second time. The submit test keeps `VISITS = new File(StandIn.serverData(), "visits")`, so its whole check that a visit arrived depends on these two expressions staying identical. They are two string literals with the same pid suffix and nothing tying them together. Suppose someone adds a subfolder, moves the data out of `target/`, or changes the prefix in one of them. The service then stores uploads in one folder while the test looks in another. Such a test fails with "nothing received" instead of pointing at the real cause. That is the main weakness I want to remove: the launch should take its folder from `serverData`, so there is exactly one definition.

For pid 4242, both expressions today produce `target/inspection-server-4242`. After the change, `startServer` passes `serverData()` into the launch, which yields the same `target/inspection-server-4242`. `serverData` is still what tests call. The path, and the argument handed to `InspectionServer.java`, stay byte for byte the same.

While I am in `startServer`, the method also does three unrelated jobs inside the `if (url == null)` block. It builds and starts the process and registers the shutdown hook. It reads and checks the first output line for the address. Then it spins up the daemon thread that echoes the rest of the output. I split these out. A private launch method takes the data folder, starts the process, checks the handshake, hands the reader to a small echo method, and returns the address. `startServer` then becomes the once-per-JVM guard plus setting `navttc.api.url`, which is its actual contract. The once-per-JVM behaviour stays as it is: `url` is still assigned only when the launch returns normally. If the first line is null or lacks `http://`, the `IllegalStateException` with the same message propagates and `url` stays null, exactly as before.

The order inside the launch shifts slightly. The echo thread now starts just before the address substring is computed and returned, whereas before it started just after `url` was assigned. The drain thread only touches the reader and `System.out`, never `url`, so this ordering does not matter. The `synchronized` on `startServer` still covers the whole launch, because the launch runs inside it.

An alternative would be a static final field holding the folder. I prefer routing through `serverData()` itself. That method is already the public name tests use, and it keeps the pid lookup lazy and in the one method readers will search for. The javadoc on `serverData` already says it is the folder "where the service started by startServer keeps what it receives", and that is now literally how the code works.

The other repetitions are smaller but of the same kind. `answerPermissions` calls `shadowOf(activity)` three times: to read the last request, to peek at the next started activity, and to consume the permission dialog intent. I take one `ShadowActivity` local and use it for all three. The `shadowOf(activity.getApplication())` call for granting stays as it is, because it is a different shadow object. The early return when no request exists, the check on `PackageManager.ACTION_REQUEST_PERMISSIONS`, and the filled results array all stay unchanged.

`runUntil` calls `shadowOf(Looper.getMainLooper())` inside the loop and again after it. A single `ShadowLooper` local reads more clearly and shows that both calls act on the same main looper. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowActivity` import. `Shadows.shadowOf(Looper)` returns that type, so the `idleFor(Duration.ofMillis(100))` and `idle()` calls compile unchanged. The 30000 ms deadline, the 10 ms sleep and the `AssertionError` text are untouched.

In `texts`, the view is cast to `TextView` twice and to `ViewGroup` twice on each visit. I cast once into a local for each. For the text case I also keep the `CharSequence` from a single `getText()` call, then test its length and append it. Pattern-matching `instanceof` would be shorter, but I would rather not raise the language level the test sources need just for this. Plain casts into locals match the rest of the file.

The behaviour of `texts` is easy to pin down. A visible `TextView` showing "Hello" appends "Hello\n" both before and after. A visible `TextView` with an empty text appends nothing in either version. A `ViewGroup` with visibility `GONE` returns `into` untouched before any child is visited. For a visible group holding a label "A" and a hidden label "B", both versions produce "A\n". Child order still follows `getChildAt(i)` from 0 to `getChildCount() - 1`.

Edge cases I checked: a `TextView` subclass that is also a `ViewGroup` does not exist in the framework. Even if it did, both branches would still run in the same order as today, because they stay separate `if` statements. `getText()` is now called once rather than twice. That could only matter for a view whose text changes between two reads, which does not happen on the main thread during a walk.

Nothing outside this class has to change. `startServer`, `answerPermissions`, `runUntil`, `texts`, `syncedApp` and `serverData` keep their signatures, modifiers and return values. The new launch and echo methods are private. Every caller — the launcher printing the URL, the sync, submit and unsent tests starting the server, and the drawer test collecting dialog texts — keeps compiling and gets the same results.

The existing suites are the right check here. The submit and unsent tests exercise the server start and the `serverData` folder end to end. The splash-based `syncedApp` exercises `answerPermissions` and `runUntil` together, and the drawer test depends on `texts` producing the same line order. If any of them could see a different folder or a different text dump, this would not be a refactor. What I would want pinned down is that the folder passed to the process and the folder returned by `serverData` are the same `File`, which is now true by construction.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -40,43 +41,58 @@
      */
     public static synchronized String startServer() throws Exception {
         if (url == null) {
-            File data = new File("target/inspection-server-" + ProcessHandle.current().pid());
-            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/server/InspectionServer.java", "0", data.getPath())
-                    .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String first = out.readLine();
-            if (first == null || !first.contains("http://")) {
-                throw new IllegalStateException("stand-in service did not start: " + first);
-            }
-            url = first.substring(first.indexOf("http://"));
-            Thread drain = new Thread(() -> {
-                try {
-                    for (String line; (line = out.readLine()) != null; ) {
-                        System.out.println("[server] " + line);
-                    }
-                } catch (Exception ignored) {
-                }
-            });
-            drain.setDaemon(true);
-            drain.start();
+            url = launch(serverData());
         }
         System.setProperty("navttc.api.url", url);
         return url;
     }
 
     /**
+     * Runs the service on a free port with its data in the given folder, echoes its later output
+     * and returns the address it announces on its first line.
+     */
+    private static String launch(File data) throws Exception {
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/server/InspectionServer.java", "0", data.getPath())
+                .redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String first = out.readLine();
+        if (first == null || !first.contains("http://")) {
+            throw new IllegalStateException("stand-in service did not start: " + first);
+        }
+        echo(out);
+        return first.substring(first.indexOf("http://"));
+    }
+
+    /**
+     * Copies the service's remaining output to the test log on a daemon thread.
+     */
+    private static void echo(BufferedReader out) {
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    System.out.println("[server] " + line);
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /**
      * Answers the activity's last permission request the way a user does in the system dialog.
      */
     public static void answerPermissions(Activity activity, boolean grant) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        Intent dialog = shadowOf(activity).peekNextStartedActivity();
+        Intent dialog = shadow.peekNextStartedActivity();
         if (dialog != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction())) {
-            shadowOf(activity).getNextStartedActivity();
+            shadow.getNextStartedActivity();
         }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -90,15 +106,16 @@
      * Runs the main looper (advancing its clock) until the condition holds, for at most 30 s.
      */
     public static void runUntil(Callable<Boolean> condition) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /**
@@ -108,12 +125,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return into;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                into.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
             }
         }
         return into;
